When sending projects to a contact or adding a contact fails, the contact screen has no easy way to try again. The view model passes the request straight to the repository and keeps nothing of it. To offer a "try again" action, the screen would have to hold the bill id, project ids and description, or the name, phone and email, itself. The view model should remember the last send and add requests so the screen can repeat either with one call. It should also be able to forget them once repeating no longer makes sense.

Right now `sendProjectToContact` and `addContact` are thin pass-throughs. Each takes its arguments, builds a listener around `this` and hands everything to `ContactRepository.getInstance()`. Nothing about the request survives the call. The result arrives later in `sendData` or `addData`, through `ContactSendProjectListener` and `ContactAddListener`. The screen observes those LiveData, so it learns about a failure. By then the only copy of the arguments is in the repository call that already finished.

So a retry button has nothing to work from. The add fragment would have to keep the name, phone number and email it read from its inputs. The contact fragment would have to keep the bill id, project ids and description it passed. The view model already survives configuration changes and already holds the screen's state: `contacts`, `mode`, `currentIndex` and `projectIds`. It is the natural owner of "what did we last ask for".

The `projectIds` field might look like the answer for sends, but its comment says plainly that `sendProjectToContact` uses its own argument and not that field. That field is whatever `setProjectIds` was given. It is not necessarily what was sent, and it carries no bill id or description. I leave it alone and keep its documented meaning. I only extend the comment so it also covers the retry path, which likewise does not read it.

What I want is a remembered copy of the last send and the last add. Each gets its own flag saying whether the copy is valid. I also want two methods that repeat them. The flag matters because every one of the remembered values can legitimately be null. A null description or email is plausible, and `billId` is a boxed `Long`. Testing `lastSendBillId != null` would therefore confuse "never sent" with "sent with a null id". A separate boolean avoids guessing.

Both retry methods return a boolean: true when a request went out, false when nothing was remembered. That lets the screen hide or disable its retry action without a second query method. Each retry simply calls the ordinary method again with the remembered arguments. That gives the exact same repository call and a fresh listener of the same type. It also means a retry re-records the request, so a second failure can be retried again. I considered calling the repository directly from the retry methods, but that would duplicate the listener wiring for no benefit.

The project id list needs care. The caller hands over a `List<Long>` it owns and may clear or reuse it after sending. The contact fragment keeps invoice ids it got from elsewhere and could well mutate them. If I stored the reference, a retry could send a different or empty list. So `sendProjectToContact` stores a copy, made with `new ArrayList<>(...)`, which the file already imports. A null list stays null instead of throwing from the `ArrayList` constructor, so a call that works today still works and reaches the repository unchanged. The repository still receives the caller's own list on the first send, exactly as now.

There is one hazard I cannot solve from here. The view model never sees whether a request succeeded, because the listeners live elsewhere and write directly into the LiveData. Repeating an add that actually succeeded would probably create the contact twice. I document that the retry methods are meant for use after an error result. I also add a method that forgets both remembered requests, so the screen can drop them once it has handled a result and repeating would be wrong. With both forgotten, both retries return false until a new request is made. I keep send and add in one clearing method. The add is handled in ContactAddFragment and the send in ContactFragment, and a finer split can come later if it is ever needed.

I deliberately leave `toggleContactStatus` out of this. It already records its row in `currentIndex` before the request. The target status is computed from the contact's current status, and the method comments say the contact's own status is not changed there. Calling `toggleContactStatus(getCurrentIndex())` again after a failure therefore probably aims at the same target, since presumably only a successful listener changes the stored status. That path needs no new memory. `loadContacts` is likewise trivially repeatable because it takes no arguments.

Nothing about loading states changes. The header comment says only `loadContacts` publishes one first. Retries go through the same methods, so they also leave `sendData` and `addData` to the listeners. I update the file header to mention the remembered requests and keep that loading remark accurate. I keep the "No loading state is published for sending" comment in `sendProjectToContact`.

Here is an example. The screen calls `sendProjectToContact(12L, ids, "March")` where `ids` holds 3 and 4, then clears `ids`. Today a later attempt to repeat the send has nothing to go on. If the screen kept a reference to `ids`, it would send an empty list. With the change, `retrySend()` issues the repository call with 12, a list holding 3 and 4, and "March", and returns true. On a fresh view model, `retrySend()` returns false and the repository is never touched. After `addContact("Ann", null, "a@x")` fails, `retryAddContact()` repeats the add with "Ann", null and "a@x". After the clearing method runs, it returns false.

Callers see no difference in what they use today. `getSendData`, `getAddData`, `addContact` and `sendProjectToContact` keep their signatures and their repository calls. The listeners still get `this`. The static accessors `contactsOf` and `modeOf` are untouched. The new state is private, unlike the public fields elsewhere in the class. The retry bookkeeping is not something the listeners or the fragments should write to directly, and the public methods cover every use.

A test should pin down several things. A retry before any request returns false and makes no repository call. A retry after a send passes the same bill id, description and a list equal to the original, even after the caller's list was modified. A null project id list is stored and repeated as null without an exception. A retry re-records, so two retries in a row both go out. The clearing method makes both retries return false. It should also check that a send does not affect the add memory and the reverse.

@@ -3,7 +3,9 @@
  * sending projects to a contact. Each goes through ContactRepository with a listener that receives
  * this model. Only loadContacts publishes a loading state first; the other requests leave their
  * LiveData for the callbacks to set. Callbacks share the contacts list and mode with this model.
- * toggleContactStatus records the row it changes in currentIndex.
+ * toggleContactStatus records the row it changes in currentIndex. The last send and add requests
+ * are remembered, so the screen can repeat either one after a failure; a repeated request goes
+ * through the same path and, like the original, publishes no loading state.
  */
 package cn.zaldanor.receipt.viewmodel;
 
@@ -40,9 +42,25 @@
      */
     public int mode, currentIndex = -1;
     /**
-     * Stored and returned as given. sendProjectToContact uses its own argument, not this field.
+     * Stored and returned as given. sendProjectToContact uses its own argument, not this field,
+     * and retrySend uses the remembered request, not this field.
      */
     public List<Long> projectIds;
+
+    /**
+     * The arguments of the last sendProjectToContact and addContact calls, kept so that a failed
+     * request can be repeated without the screen having to remember them. Each group is valid only
+     * while its flag is set, because any of the values may legitimately be null.
+     */
+    private boolean hasLastSend;
+    private Long lastSendBillId;
+    private List<Long> lastSendProjectIds;
+    private String lastSendDescription;
+
+    private boolean hasLastAdd;
+    private String lastAddName;
+    private String lastAddPhoneNumber;
+    private String lastAddEmailAddress;
 
     public MutableLiveData<Resource<ContactListMessage>> contactListData;
     public MutableLiveData<Resource<SendProjectMessage>> sendData;
@@ -51,6 +69,37 @@
 
     public ContactViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Repeats the last sendProjectToContact request with the same bill id, project ids and
+     * description. Returns false and sends nothing when no request has been made yet or the
+     * remembered requests have been cleared. Meant for use after sendData reports an error.
+     */
+    public boolean retrySend() {
+        if (!hasLastSend) {
+            return false;
+        }
+        sendProjectToContact(lastSendBillId, lastSendProjectIds, lastSendDescription);
+        return true;
+    }
+
+    /**
+     * Repeats the last addContact request with the same name, phone number and email address.
+     * Returns false and adds nothing when no request has been made yet or the remembered requests
+     * have been cleared. Repeating an add that succeeded may add the contact twice, so call it
+     * only after addData reports an error.
+     */
+    public boolean retryAddContact() {
+        if (!hasLastAdd) {
+            return false;
+        }
+        addContact(lastAddName, lastAddPhoneNumber, lastAddEmailAddress);
+        return true;
+    }
+
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public void toggleContactStatus(int index) {
@@ -77,6 +126,21 @@
         this.projectIds = projectIds;
     }
 
+    /**
+     * Forgets the remembered send and add requests, so retrySend and retryAddContact return false
+     * until the next request. Call it once a result has been handled and repeating would be wrong.
+     */
+    public void clearLastRequests() {
+        hasLastSend = false;
+        lastSendBillId = null;
+        lastSendProjectIds = null;
+        lastSendDescription = null;
+        hasLastAdd = false;
+        lastAddName = null;
+        lastAddPhoneNumber = null;
+        lastAddEmailAddress = null;
+    }
+
     public void loadContacts() {
         // Loading is published before the request, so a result delivered at once is not replaced
         // by it.
@@ -133,6 +197,12 @@
     }
 
     public void sendProjectToContact(Long billId, List<Long> projectIds, String description) {
+        // The arguments are remembered for retrySend. The ids are copied, so later changes to the
+        // caller's list do not alter what a retry sends.
+        hasLastSend = true;
+        lastSendBillId = billId;
+        lastSendProjectIds = copyOf(projectIds);
+        lastSendDescription = description;
         // No loading state is published for sending, so sendData changes only when the listener
         // acts.
         ContactRepository.getInstance().sendProjectToContact(billId, projectIds, description,
@@ -140,6 +210,11 @@
     }
 
     public void addContact(String name, String phoneNumber, String emailAddress) {
+        // The arguments are remembered for retryAddContact.
+        hasLastAdd = true;
+        lastAddName = name;
+        lastAddPhoneNumber = phoneNumber;
+        lastAddEmailAddress = emailAddress;
         ContactRepository.getInstance().addContact(name, phoneNumber, emailAddress,
                 new ContactAddListener(this));
     }
